The fixed line can only go to standard output, so a caller who wants it in a buffer or a file has to swap the process-wide System.out first. Let callers send that same line to a print stream of their choice, leaving existing calls as they are.

The header says the twenty-eight methods all write one identical literal to standard output, and printMessage1 shows how: it calls System.out.println directly. Its comment admits the only way to redirect the line, which is to call System.setOut beforehand. That replaces a global. Anything else in the process that prints through System.out before it is restored lands in the same target, and a caller who forgets to restore it loses console output from then on.

What is missing is a destination, so I add a static printMessageTo that takes a PrintStream and prints the literal there. I considered using the String array to carry a target such as a file name, but the header promises that output does not depend on that array, and callers may pass null because of it. A separate method keeps that promise. PrintStream is the type of System.out itself, so printMessage1 can pass System.out to the new method and the two cannot drift apart. System.out is still read at call time, so the existing comment about System.setOut remains correct.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printMessage1(null) puts "Xvleny13774" and a line separator on the console and leaves the buffer empty unless System.out is swapped. With the change, printMessageTo on that stream puts the same text in the buffer and nothing on the console, while printMessage1(null) prints to the console as before.

A null stream fails with a NullPointerException. I leave that as it is and state the requirement in the Javadoc, because quietly falling back to the console would hide a mistake. The method does not close the stream, since the caller owns it. The header needs rewording so that its acceptance of null covers only the array. A test should pin down the exact text in the buffer, that System.out receives nothing from that call, and that printMessage1 still follows System.setOut.

@@ -1,10 +1,13 @@
 /*
  * Static holder of twenty-eight methods, each writing one identical fixed literal and a line
- * separator to standard output. They keep no state, return nothing, and their output does not
- * depend on the String array passed in, so null is accepted and call order never changes what is
+ * separator to standard output, and of one more that writes the same line to a stream chosen by
+ * the caller. They keep no state and return nothing. The output of the twenty-eight does not
+ * depend on the String array passed in, so null is accepted there. Call order never changes what is
  * printed, only how many lines appear.
  */
 package cn.talrolor.make.hiosd40795;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only the implicit constructor; every member is static.
@@ -17,7 +20,17 @@
     public static void printMessage1(String[] args) {
         // Goes to the stream held in System.out at call time; replacing it with System.setOut
         // beforehand captures this line instead of sending it to the console.
-        System.out.println("Xvleny13774");
+        printMessageTo(System.out);
+    }
+
+    /**
+     * 打印信息到指定的输出流
+     *
+     * @param out 目标输出流，不能为 null，由调用方负责关闭
+     */
+    public static void printMessageTo(PrintStream out) {
+        // Only the given stream is written to, so System.out need not be replaced to capture the line.
+        out.println("Xvleny13774");
     }
 
     /**
